A parse error from JsonReader is hard to trace back to the JSON text. The message gives only a character count, taken from wherever reading happened to stop. An unterminated string is therefore reported at the end of the text instead of where the string opens, and a missing value reads as "Unexpected value ''". Errors should point at the start of the faulty token or escape, give line and column as well as the character number, and show a short piece of the surrounding text. A missing value should say what stands in its place. Which documents are accepted must not change.

Every message from this class is built in error, which appends " at character " and the current value of position. That field is the read cursor, so it says how far the reader has come and not where the faulty thing is. The two coincide only when the offending character is the last one consumed. For anything longer than one character, the number drifts away from the cause.

The unterminated string shows this best. The loop in readString runs until position reaches text.length() and only then throws, so the reported number is always the length of the text. Take a two-line text whose first line is ["ab", and whose second line is "cd] without a closing quote. It has 11 characters including the line feed, and today the message is "Unterminated string at character 11". That is true of the cursor and useless to the person looking for the quote, because it would be 11 whichever string had been left open.

The missing value is the second weak spot. When no token stands where a value is due, word is empty, Long.parseLong rejects it, and the catch block reports "Unexpected value ''". For the text {"a":} the reader stops in front of the closing brace, so the message is "Unexpected value '' at character 5". It quotes nothing, and the number points at the colon if one counts from 1. The reader knows perfectly well that it met a brace, so the message should say so.

What I need is a second index that remembers where the current token starts. The natural place to set it is peek, because peek already skips the blanks and stops at the first character that matters. I call the field mark and set it right after that loop. Stepping back with advance needs no matching change, since the last character that was looked at is still the one an error should be about. The field is clamped to text.length(), because peek moves position on even at the end of the text, and a second peek there would otherwise put mark beyond the end.

With that in place, error keeps its signature and simply uses mark. This matters because JsonArray and JsonParser drive the reader through peek, advance and readValue, and they probably build their own complaints with error too. They gain the better location without being touched. The alternative is to pass a start index into every throw, which would leave those callers with the old cursor or force them to track an index they have no access to.

One place inside the reader does need a different index. A bad unicode escape sits in the middle of a string, and naming the opening quote could be far off in a long one. At the throw, position stands just after the letter u, so the backslash is at position - 2. A private errorAt takes an explicit index for this case, and error delegates to it. For a string consisting of a quote, a backslash, u12G4 and a closing quote, today's number is 3. The new number is 2, which is the backslash counted from 1.

I keep the " at character " wording and print index + 1. The class comment says that peek moves past the character it returns, so for an error raised straight after a peek, position already equals that character's number counted from 1. Those numbers therefore stay as they are, and only the misleading ones move. If a caller steps back before it complains, its number grows by one, which is the correct value. Anything that compares whole messages would notice the longer text, so that still has to be checked.

Line and column are worked out only when an error is made, by scanning the text up to the index. Counting lines in peek would cost something on every successful parse, and it would go wrong when the reader steps back or when readString moves the cursor without calling peek. The scan treats a line feed as a break, and a carriage return as one only when no line feed follows it, so files with either convention or with both characters give the same line numbers. The test for the following character has to allow for a carriage return at the very end of the text.

Line and column do little for JSON written on a single line, where the column is just the character number again. So the message also carries up to 20 characters before the place and up to 20 from it onwards, with >>> between them and dots where text is cut off. Runs of blanks collapse to one space, which keeps the message on one line. A fixed limit matters, because quoting the whole line could put an entire document into an exception message. An empty text has nothing to quote, so that part is left out.

Applied to the two examples, the results are as follows. The open string gives "Unterminated string at character 8 (line 2, column 1)", followed by a colon and ["ab", >>>"cd]. The missing value gives "Expected a value but found '}' at character 6 (line 1, column 6)", followed by a colon and {"a":>>>}. If the text simply stops where a value is due, the message begins with "Unexpected end of text" instead. The empty-word check goes inside the catch block, so it only chooses wording for input that is already refused.

I deliberately leave the number parsing alone. An integer too large for a long also lands in that catch block and is still called an unexpected value. Accepting it would change which documents are read, and that is a separate decision about the result type.

Tests should pin down the exact messages for both examples and for the bad escape. They should also cover an empty text, a text that ends after a trailing line break, and the same fault with each of the three line endings. A fault more than 20 characters from both ends should show dots on both sides, and one near the start should show none in front. A last case should peek twice at the end of the text and check that the character number is still the length plus one.

@@ -3,10 +3,17 @@
 /**
  * Reads JSON text one character at a time. peek returns the next character that is not blank
  * and moves past it; advance steps back one character, so the caller can hand it on.
+ * An error names the place of the last character that peek came to, which is where the token
+ * at fault starts. Characters, lines and columns are counted from 1.
  */
 public final class JsonReader {
+	/** How many characters of the text an error shows on each side of the place at fault. */
+	private static final int CONTEXT = 20;
+
 	private final String text;
 	private int position;
+	/** Index of the character that the last peek came to, or the length of the text at its end. */
+	private int mark;
 
 	public JsonReader(String text) {
 		this.text = text;
@@ -16,6 +23,8 @@
 		while (position < text.length() && text.charAt(position) <= ' ') {
 			position++;
 		}
+		// A repeated peek at the end finds position already beyond it.
+		mark = Math.min(position, text.length());
 		// The end of the text reads as 0, which no caller accepts.
 		if (position >= text.length()) {
 			position++;
@@ -62,12 +71,18 @@
 			}
 			return new Long(Long.parseLong(word));
 		} catch (NumberFormatException e) {
+			// The token is empty only at a separator or at the end of the text.
+			if (word.length() == 0) {
+				throw error(mark == text.length() ? "Unexpected end of text"
+						: "Expected a value but found '" + text.charAt(mark) + "'");
+			}
 			throw error("Unexpected value '" + word + "'");
 		}
 	}
 
 	private String readString() throws JsonException {
 		final StringBuffer sb = new StringBuffer();
+		// The last peek returned the opening quote, so error names the start of the string.
 		for (;;) {
 			if (position >= text.length()) {
 				throw error("Unterminated string");
@@ -103,7 +118,8 @@
 				try {
 					sb.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
 				} catch (Exception e) {
-					throw error("Bad unicode escape");
+					// The backslash of the escape is two characters back.
+					throw errorAt("Bad unicode escape", position - 2);
 				}
 				position += 4;
 				break;
@@ -114,7 +130,53 @@
 		}
 	}
 
+	/** Makes an error about the token that the last peek came to. */
 	public final JsonException error(String message) {
-		return new JsonException(message + " at character " + position);
+		return errorAt(message, mark);
+	}
+
+	private JsonException errorAt(String message, int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			final char c = text.charAt(i);
+			// A carriage return before a line feed is part of the same line break.
+			if (c == '\n' || (c == '\r'
+					&& (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append(message).append(" at character ").append(index + 1);
+		sb.append(" (line ").append(line);
+		sb.append(", column ").append(index - lineStart + 1).append(')');
+		if (text.length() > 0) {
+			final int start = Math.max(0, index - CONTEXT);
+			final int end = Math.min(text.length(), index + CONTEXT);
+			sb.append(": ");
+			if (start > 0) {
+				sb.append("...");
+			}
+			appendFlat(sb, start, index);
+			sb.append(">>>");
+			appendFlat(sb, index, end);
+			if (end < text.length()) {
+				sb.append("...");
+			}
+		}
+		return new JsonException(sb.toString());
+	}
+
+	/** Appends a part of the text with each run of blanks and line breaks as one space. */
+	private void appendFlat(StringBuffer sb, int from, int to) {
+		for (int i = from; i < to; i++) {
+			final char c = text.charAt(i);
+			if (c > ' ') {
+				sb.append(c);
+			} else if (i == from || text.charAt(i - 1) > ' ') {
+				sb.append(' ');
+			}
+		}
 	}
 }
